The device summary written at the head of the log file gives brand, model, board, Android version and the number of CPU cores, but nothing about how fast those cores are. Two devices with the same core count can differ a lot in decode and render headroom. The header should also report the highest CPU clock the device offers, or a clear marker when the device does not expose it.

`sysInfo()` builds the log-file header from `Build` fields, the `ro.board.platform` property read through `getSysProperty`, and `getCpuCores()`. Its last line is `cpu_core:` followed by the value from `Runtime.availableProcessors()`. That count says how wide the CPU is but not how fast it is. When someone reads a log to judge whether a stutter comes from the device, clock speed is the missing piece. Android exposes each core's ceiling under `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` as a plain number in kHz, so the data is easy to get.

I will add a public static `getCpuMaxFreqKHz()` next to the other device queries and have `sysInfo()` append a `cpu_max_freq:` line after `cpu_core:`. The method returns the largest value found across cores. On big.LITTLE parts the cores differ, and the peak is the figure that matters for a header.

I considered looping from 0 to `getCpuCores()`. I rejected it because `availableProcessors()` counts only online cores, and the fast cores are often the ones parked offline at idle. Instead the loop walks `cpuN` directories until one does not exist, so every physical core is tried.

Each read is guarded on its own:
- An offline core may have no cpufreq node.
- Some vendors restrict sysfs reads.
- A file may hold something that is not a number.

In each of these cases that core is skipped through a catch of `IOException | NumberFormatException`. If no core yields a value, the result is -1, which reads plainly in the log. try-with-resources and multi-catch are safe to use because `checkSelfPermission` here already relies on API 23. The new code needs imports for `BufferedReader`, `File`, `FileReader` and `IOException`.

Nothing else changes:
- Callers of `getCpuCores`, `getSysProperty` and the other helpers are untouched.
- The existing header lines keep their text and order; the new line only extends the end of the string.
- `sysInfo()` is, as far as I know, used only for `LogWriter.setLogHead`, so it is human-facing text and not a parsed format.
- The method still takes no arguments.

Example: a phone with cpu0–cpu3 reporting 1800000 and cpu4–cpu7 reporting 2400000. Today the header ends with `cpu_core:8`. Afterwards it ends with `cpu_core:8`, a newline, then `cpu_max_freq:2400000`. On a device where all cpufreq files are unreadable, the last line becomes `cpu_max_freq:-1`.

A test with a fake sysfs root is not practical with hard-coded paths. An on-device check should confirm three things:
- The value is positive and at least as large as any single core's reading.
- Taking cores offline does not lower the result below the highest ceiling, as long as the node stays readable.
- The header gains exactly one trailing line.

@@ -8,6 +8,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemUtil {
     /**
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Highest maximum clock among all CPU cores in kHz, read from cpufreq in sysfs. Offline or
+     * unreadable cores are skipped; -1 when no core reports a value.
+     */
+    public static long getCpuMaxFreqKHz() {
+        long max = -1;
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // core offline or frequency not exposed; skip it
+            }
+        }
+        return max;
+    }
+
+    /**
      * Device summary written at the head of the log file.
      */
     public static String sysInfo() {
@@ -67,6 +92,7 @@
                 + "model:" + Build.MODEL + "\n"
                 + "board:" + getSysProperty("ro.board.platform", Build.BOARD) + "\n"
                 + "android:" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")\n"
-                + "cpu_core:" + getCpuCores();
+                + "cpu_core:" + getCpuCores() + "\n"
+                + "cpu_max_freq:" + getCpuMaxFreqKHz();
     }
 }
